On the health indicators screen, loading and saving can run at the same time, and whichever finishes last decides what is shown. A failed save can be hidden by a load that succeeds afterwards, the loading state can disappear while a save is still under way, and a slow older load can overwrite the data or state of a newer refresh. Keep the loading state until all relevant work is finished, then show the error if anything failed since the latest action began. Ignore the outcome of a load that a newer one has replaced. Every save must still deliver its result.

Both loadHealthIndicatorsData and sendHealthIndicators launch their own coroutine in viewModelScope, and both write directly to _contentStateData. Each sets ContentState.Loading, waits for its use case, and then sets ContentState.Content or ContentState.Error(e). Neither coroutine knows whether another one is still waiting, so the last write wins regardless of what it means. The fragment calls both onRefresh and sendHealthIndicators, so an overlap needs nothing more than a refresh close to a save, or a save before the initial load has returned.

The worst case is a lost failure. Suppose a load is in flight, the user saves, the save fails with exception E, and the load then succeeds. Under the present lines the state goes Loading, Loading, Error(E), Content, so the screen ends as if nothing went wrong. In the opposite order, where the load returns first, the state becomes Content while the save is still waiting. With the new lines the first sequence is Loading, Loading, Error(E): the failure is remembered while the load is pending and is published once the load finishes.

Two overlapping loads have a related problem, because it also affects the data. If refresh A starts, refresh B starts, B returns new values and A returns older ones afterwards, the present code leaves A's values in _healthIndicatorsLiveData. If A fails instead, Error covers the valid data that B delivered. Each load therefore takes a number from latestLoadNumber, and only the load whose number is still the latest may publish data or affect the state. In the same example, B's values and Content are final, and A's late outcome is ignored whether it is a success or a failure.

I considered cancelling the previous Job when a new load starts. That looks shorter, but the catch takes every Exception, including CancellationException, so a cancelled load would still write Error unless I handled that separately. I would also have to check how executeWithResult treats cancellation, since it may well wrap it in a failed result. Comparing numbers does not depend on that. Cancelling is no option for a save anyway, because the request may already have reached the server, so every save keeps running and keeps writing its own result.

Running everything one after another behind a lock would also remove the overlap, but a save would then wait for a slow load that it does not need. Instead I track what is pending: isLoadPending for the latest load and pendingSends for saves. A Boolean is enough for loads because a replaced load no longer counts, so the screen does not wait for it after the newer one has returned. Saves need a count, because each of them matters and the first one to finish must not end Loading for the second.

The error rule needs some care. If failures were kept until a later success, an old load error could reappear after the user had already retried. So showLoading clears lastError whenever an operation starts, which matches what happens today when a new Loading replaces a displayed Error. From then on, a failure of any operation that still counts is kept until nothing is pending. If two operations fail in that period, the later exception is shown. Without any overlap the sequence is the same as now: Loading, followed by Content or Error with the caught exception.

The order of a few statements matters. viewModelScope runs on the main dispatcher, so plain fields are sufficient, but init starts a load during construction, and that coroutine may begin immediately. The fields must therefore be initialised above init, or their initialisers would overwrite what the first load has set. I also mark the operation as pending before launch rather than inside it. If an observer of the save result calls onRefresh, the finishing save then already sees the new load and does not publish Content over it.

The outcome is handled after the try expression, which yields either null or the caught exception. This keeps the bookkeeping in one place for success and failure, so pendingSends goes down exactly once per save. The analytics event is still logged only after getOrThrow succeeds, and a false result is still stored and treated as a success. I leave one case alone: a load that began before a save and is still the latest continues to publish its data, even if that data was read before the save took effect.

Tests should use use cases whose completion the test controls. They should pin down a save that fails before a pending load succeeds, a load that finishes during a pending save, and two saves that finish separately. For two loads they should complete the older one last, once with data and once with a failure, and expect the newer values and Content. A final case should show that a refresh after a displayed error ends in Content.

@@ -4,8 +4,8 @@
  * ContentState stream: each sets Loading first, then Content on success or Error with the caught
  * exception. Loaded data goes to healthIndicatorsLiveData, and the Boolean returned by a send goes
  * to sendHealthIndicatorsResultLiveData. A save analytics event tagged with pspInfo.tag is logged
- * only after a send succeeds. Load and send launch separate coroutines that write the same content
- * state, so the one that finishes last decides what is shown.
+ * only after a send succeeds. Load and send run in separate coroutines; the content state leaves
+ * Loading only when none is still pending, and a load replaced by a newer one is ignored.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.healthindicators
 
@@ -36,6 +36,12 @@
     private val _contentStateData = MutableLiveData<ContentState>(ContentState.Loading)
     val contentStateData: LiveData<ContentState> = _contentStateData.asLiveData()
 
+    // Must stay above init, which already starts the first load.
+    private var latestLoadNumber = 0
+    private var isLoadPending = false
+    private var pendingSends = 0
+    private var lastError: Exception? = null
+
     private val _healthIndicatorsLiveData = MutableLiveData<LightPspHealthIndicatorsData>()
     val healthIndicatorsLiveData =
         _healthIndicatorsLiveData.asLiveData()
@@ -54,33 +60,61 @@
     }
 
     private fun loadHealthIndicatorsData() {
+        val loadNumber = ++latestLoadNumber
+        isLoadPending = true
         viewModelScope.launch {
-            try {
-                _contentStateData.value = ContentState.Loading
-                // getOrThrow turns a failed result into an exception, which the catch maps to
-                // Error; on failure the previously loaded data stays in place.
-                _healthIndicatorsLiveData.value =
+            val error = try {
+                showLoading()
+                // getOrThrow turns a failed result into an exception, which the catch hands on
+                // as the error; on failure the previously loaded data stays in place.
+                val healthIndicators =
                     getLightPspHealthIndicatorsUseCase.executeWithResult(Unit).getOrThrow()
-                _contentStateData.value = ContentState.Content
+                if (loadNumber == latestLoadNumber) {
+                    _healthIndicatorsLiveData.value = healthIndicators
+                }
+                null
             } catch (e: Exception) {
-                _contentStateData.value = ContentState.Error(e)
+                e
+            }
+            if (loadNumber == latestLoadNumber) {
+                isLoadPending = false
+                showOutcome(error)
             }
         }
     }
 
     fun sendHealthIndicators(healthIndicatorsData: LightPspHealthIndicatorsData) {
+        pendingSends++
         viewModelScope.launch {
-            try {
-                _contentStateData.value = ContentState.Loading
-                // A false result is stored and still leads to Content; only a failed result
+            val error = try {
+                showLoading()
+                // A false result is stored and still counts as success; only a failed result
                 // reaches the catch and skips the analytics call.
                 _sendHealthIndicatorsResultLiveData.value =
                     sendLightPspHealthIndicatorsUseCase.executeWithResult(healthIndicatorsData).getOrThrow()
                 analyticsLog(AnalyticsEvent.AnalyticsEventPspHealthIndexSaved(pspInfo.tag))
-                _contentStateData.value = ContentState.Content
+                null
             } catch (e: Exception) {
-                _contentStateData.value = ContentState.Error(e)
+                e
             }
+            pendingSends--
+            showOutcome(error)
+        }
+    }
+
+    private fun showLoading() {
+        lastError = null
+        _contentStateData.value = ContentState.Loading
+    }
+
+    /** Keeps Loading while other work is pending, but remembers an error until it can be shown. */
+    private fun showOutcome(error: Exception?) {
+        if (error != null) {
+            lastError = error
+        }
+        if (!isLoadPending && pendingSends == 0) {
+            _contentStateData.value =
+                lastError?.let { ContentState.Error(it) } ?: ContentState.Content
         }
     }
 }
